When the list of fare media on the use screen is reloaded, the list treats every card as brand new, even if it shows the same fare medium as before. A medium that only changed place is redrawn without any visible connection to its earlier card. We want each card to keep its identity across reloads, recognised by the uuid of its fare medium, so that the list can carry existing cards over and animate moves, arrivals and departures. Entries that share a uuid must still work. Card contents, order and positions should stay the same.

Today `setFareMediumsDetails` copies the incoming list, stores `visualValidation` and calls `notifyDataSetChanged()`. That call only says that everything may have changed. The adapter does not declare stable ids, so `getItemId` is the inherited one, which returns `RecyclerView.NO_ID` for every position. RecyclerView therefore cannot tell that a card from before the reload and a card after it stand for the same fare medium. It throws the old attachments away and fills the new layout from scratch, without move animations.

The information needed to do better is already in the data. `updateFareMedium` finds the entry to replace by comparing `uuid`, so the adapter already treats `uuid` as the identity of a card. RecyclerView has a mechanism for exactly this case: with `setHasStableIds(true)` and a meaningful `getItemId`, `notifyDataSetChanged()` still rebinds the cards, but their holders are matched by id and simple animations can run. The fragment also calls `notifyDataSetChanged()` on the adapter itself, and that path benefits as well without any change on its side.

The obvious alternative is `DiffUtil`, with `uuid` for identity and equality for contents. I prefer not to use it here, because it would skip the rebind for entries it considers equal. Whether `FareMedium` has value equality, and whether instances are ever changed in place by their owner, would have to be checked first. A wrong guess would leave stale cards on screen. Stable ids carry no such risk, since every card is still rebound on a reload, so the drawn contents are as fresh as they are now.

An id has to be a `Long`, and hashing the `uuid` into one is tempting but not sound. `hashCode()` has only 32 bits, and two items with the same stable id are an error for RecyclerView, which can throw during layout. A counter avoids this: the first time a card is seen it takes `nextItemId`, and later reloads look its id up. The counter starts at 0 and only grows, so it never yields `NO_ID`, which is -1, and never gives a departed card's id to a different one.

Nothing in the adapter prevents two entries from having the same `uuid`, and today such a list simply shows two cards. With ids taken from the `uuid` alone, that list could start to crash. So the key is the `uuid` together with its occurrence in the list: the first entry with a given `uuid` has occurrence 0, the next has 1, and so on. I type the `uuid` part of the key as `Any?`, because only equality matters to the lookup and a missing value then behaves like any other repeated one.

Take a first load with cards A and B, followed by a reload with B, A and C, each with its own `uuid`. At present `getItemId` gives -1 for both positions of the first load and -1 for all three of the second. With the new lines the first load gives 0 and 1, and the reload gives 1, 0 and 2. RecyclerView can then see that A and B swapped places and that C is new. For a first load with two entries that both carry the `uuid` of A, the ids are 0 and 1, so they stay distinct.

The ids are computed once per `setFareMediumsDetails` call, before `notifyDataSetChanged()`, and kept in a list parallel to `fareMediums`. `getItemId` is then a plain index lookup. The lookup map is rebuilt from the current entries each time, so it does not grow with cards that have gone. A card that leaves and returns in a later load therefore gets a fresh id, which is right, because there is no longer a card on screen to match it with.

`updateFareMedium` needs no new logic. It replaces an entry with one of equal `uuid` at the same index, so the id stored for that index still belongs to it, and `notifyItemChanged(index)` sees the same id before and after. This does depend on the match being by `uuid`, so a short comment there is worthwhile. `setHasStableIds` must be called before any observer is registered, which makes an `init` block the safe place for it.

A test should load A and B, record both ids, load B, A and C, and check that A and B keep theirs while C gets one not used before. A second case should use a repeated `uuid` and check that all ids differ, and a third should call `updateFareMedium` and check that the id at that position is unchanged. It is also worth looking at a reload on a device, since cards that move will now slide into place and cards that arrive or leave will be animated too, and that is the one difference a user can notice.

@@ -2,7 +2,8 @@
  * Keeps a private mutable copy of the fare media and the visual validation settings, and draws one
  * card per fare medium. setFareMediumsDetails replaces both and rebinds every card, and
  * updateFareMedium swaps a single entry matched by uuid. Each bind clears the holder's rows, then
- * adds one row per configured row type, but only when a click listener has been set.
+ * adds one row per configured row type, but only when a click listener has been set. Every card has
+ * a stable item id that follows its uuid from one setFareMediumsDetails call to the next.
  */
 package co.tallato.use_tickets.adapter
 
@@ -30,6 +31,19 @@
     private var fareMediums: MutableList<FareMedium> = mutableListOf()
     private var visualValidation: FareMediumVisualValidation? = null
 
+    /** Identifies a card across reloads; occurrence tells entries with the same uuid apart. */
+    private data class CardKey(val uuid: Any?, val occurrence: Int)
+
+    // The item id of each entry of fareMediums, in the same order.
+    private var itemIds: List<Long> = emptyList()
+    private var itemIdsByCard: Map<CardKey, Long> = emptyMap()
+    private var nextItemId = 0L
+
+    init {
+        // Has to happen before the adapter is attached to a list.
+        setHasStableIds(true)
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
@@ -39,6 +53,7 @@
         // caller's list.
         this.fareMediums = fareMediums.toMutableList()
         visualValidation = fareMediumVisualValidation
+        assignItemIds()
         notifyDataSetChanged()
     }
 
@@ -52,6 +67,7 @@
         // nothing.
         val index = fareMediums.indexOfFirst { it.uuid == fareMedium.uuid }
         if (index >= 0) {
+            // The uuid is the same, so the card keeps the item id it already has.
             fareMediums[index] = fareMedium
             notifyItemChanged(index)
         }
@@ -76,4 +92,24 @@
     }
 
     override fun getItemCount() = fareMediums.size
+
+    /** Stays the same for a fare medium as long as each reload still contains its uuid. */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /** Gives cards known from the previous list their old item id and all others a new one. */
+    private fun assignItemIds() {
+        val occurrences = mutableMapOf<Any?, Int>()
+        val idsByCard = mutableMapOf<CardKey, Long>()
+        itemIds = fareMediums.map { fareMedium ->
+            // Two cards must never share an item id, so a repeated uuid is numbered.
+            val occurrence = occurrences[fareMedium.uuid] ?: 0
+            occurrences[fareMedium.uuid] = occurrence + 1
+            val key = CardKey(fareMedium.uuid, occurrence)
+            val itemId = itemIdsByCard[key] ?: nextItemId++
+            idsByCard[key] = itemId
+            itemId
+        }
+        // Only the current cards are remembered; one that comes back later counts as new.
+        itemIdsByCard = idsByCard
+    }
 }
